Tapping delete in the relay actions dialog closes that dialog as soon as the "are you sure" question appears. A user who cancels is left with nothing and has to open the actions again. Worse, if the screen is recreated while the question is up, for example by a rotation, nothing listens to the restored question any more and tapping Yes does nothing.

Keep the actions open beneath the question, so that cancelling returns to them. Confirming must still start the deletion and close the actions, also after the screen has been recreated. Identify and rename stay as they are.

The delete handler builds a confirmation `AlertDialog`, subscribes to its positive clicks, shows it through `getParentFragmentManager()` and then calls `dismiss()` on itself. From that point the two dialogs are unrelated as far as the fragment manager knows. The only link left is the lambda, which holds this already dismissed object so that `onDeleteConfirmed` can read the relay and the thermostat out of its bundle.

That early `dismiss()` causes both complaints. Cancelling leaves no actions to return to, because they are gone before the question is answered. And the subscription lives only in memory, on one particular `AlertDialog` instance. When the activity is recreated, the fragment manager builds a new instance of the confirmation, and no code subscribes to that one. The object that could do so has been removed from the manager and is not restored.

Take a relay whose name is Kitchen. Today the user taps delete, the actions vanish, a question containing Kitchen appears, and Cancel leaves the screen behind with no dialog at all. With the new lines the question sits on top of the actions, and Cancel uncovers them, so identify or rename is one tap away. If the user answers Yes instead, the delete path opens for Kitchen and the actions close, which is the end state they get today.

Now the same relay with a rotation while the question is showing. Today the restored confirmation emits its positive click to zero subscribers: `onDeleteConfirmed` never runs and the relay stays. With the new lines this dialog is restored too, `onViewCreated` finds the restored confirmation by tag and subscribes to it, and Yes reaches `onDeleteConfirmed` with the relay read from the restored arguments.

For this to work the confirmation has to belong to this dialog, so I show it in `getChildFragmentManager()` instead of the parent one. A child is saved and restored along with its owner, and it goes away when its owner is dismissed. It also keeps the lookup safe. The present tag is the class name of `AlertDialog` in a manager that is shared: the settings screen shows this dialog in the activity's support fragment manager, and other code may well put an `AlertDialog` there under the same tag. A dedicated tag in the child manager can only mean this question.

I consider two other routes. One is to hide the actions while the question is up and dismiss them on cancel, which would preserve today's look exactly. It needs hooks to notice that the confirmation has gone away without a Yes, plus care to hide the window again after every start, and it still leaves the cancelling user with nothing. The other is to let whoever opens the dialog resubscribe after recreation. That pushes knowledge of the delete question into the settings screen, when this class already owns it.

Subscribing to a restored confirmation in `onViewCreated` is sound as far as I can tell from the present order of calls. The click handler already calls `getPositiveClicks()` before `show`, so the stream must be usable before the confirmation has a view. A restored child is in the same situation at that moment. I still want to check in `AlertDialog` that its texts come back after recreation; they probably travel in its arguments, since it is created through a factory method.

The returned `Disposable` now has to be kept. Today it is dropped, with a `CheckResult` suppression to quiet lint. Once this dialog lives as long as the question does, it can own the subscription properly: `onDestroyView` disposes it and `onViewCreated` starts it again if a question is open. That pairing also holds if only the view is torn down and rebuilt. The suppression and its import lose their purpose and go.

Leaving the actions open brings one new risk, which is a second tap on delete. `show` only queues its transaction, so a fast second tap could open a second question, and because `listenForDeleteConfirmation` drops the earlier subscription, the first question would then have a dead Yes. So the handler returns early when a confirmation is found, and it runs the pending transactions straight after `show` so that the lookup is reliable from the next tap on. After a cancel the lookup returns null again and a new question can open; its subscription replaces the old one.

`onDeleteConfirmed` becomes simpler. It borrows the context and the fragment manager from the confirmation today because this dialog may be detached by then. That reason disappears: this dialog is still attached when Yes arrives, so it can use its own, just as identify does. The path must be shown before `dismiss()`, in the same order as identify, while the context and the manager are certainly valid. Using the parent manager here matters as well, since a path shown in the child manager would die together with this dialog.

The confirmation itself is not dismissed explicitly on Yes. Nothing in the present handler does that either, so it presumably closes itself, and in any case dismissing its owner takes it down. The callback is still moved to the main thread, and errors on the stream are still only printed.

Some comments become false and have to follow. The class description says the delete path starts after this dialog is gone, and the comment in identify contrasts its use of its own context with delete. Nothing changes for the settings screen, which passes a context, the displayed name, the relay and the thermostat's id, and shows the dialog by tag. A UI test that looks for the question in the activity's manager under the old tag would have to look in the child manager; I should check whether one exists.

A test should pin four things. Cancel leaves this dialog showing. Yes opens the delete path with the right relay and thermostat and closes the actions. Recreating the activity between the question and the Yes gives the same result, exactly once. Calling `onClickDelete` twice in a row leaves a single confirmation in the child manager. The recreation case is the one that fails under the present lines for a reason nobody would spot by tapping through the screen normally, so I would write it first.

@@ -1,14 +1,13 @@
 /*
  * Shows a dialog of actions for one relay: an optional HTML title and delete, identify and rename
  * buttons. newInstance packs the title, a cancel label, the relay (wrapped with Parceler) and a
- * thermostat name into the fragment arguments. Each button handler reads the relay and the name
- * back out, hands them to a path builder and dismisses this dialog. Delete first shows a
- * confirmation AlertDialog, and its positive clicks start the delete path after this dialog is
- * already gone.
+ * thermostat name into the fragment arguments. Identify and rename read the relay and the name back
+ * out, hand them to a path builder and dismiss this dialog. Delete first shows a confirmation
+ * AlertDialog as a child of this dialog, which stays open beneath it: a positive click starts the
+ * delete path and dismisses this dialog, cancelling returns to the actions.
  */
 package com.lorvivik.thermostat.dialogs;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +28,7 @@
 import com.lorvivik.thermostat.models.thermostat.Relay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import org.parceler.Parcels;
 
@@ -41,12 +41,49 @@
     TextView mTitle;
 
     /**
-     * Runs after deletion is confirmed. It takes getContext() and getParentFragmentManager() from
-     * the confirmation dialog, not from this one, and re-reads the relay from this dialog's bundle.
+     * Tag of the delete confirmation in this dialog's child fragment manager.
      */
-    private void onDeleteConfirmed(AlertDialog dialog, Object v) {
-        ReceptorDeletePath.buildReceptorDeletePath(dialog.getContext(), true, Parcels.unwrap(getArguments().getParcelable("relay")), getArguments().getString("thermostat"))
-                          .show(dialog.getParentFragmentManager(), 0);
+    private static final String TAG_DELETE_CONFIRMATION = "delete_confirmation";
+
+    /**
+     * Subscription to the positive clicks of the delete confirmation, null while there is none.
+     */
+    private Disposable mDeleteClicks;
+
+    /**
+     * Returns the delete confirmation that is open on top of this dialog, or null.
+     */
+    private AlertDialog findDeleteConfirmation() {
+        return (AlertDialog) getChildFragmentManager().findFragmentByTag(TAG_DELETE_CONFIRMATION);
+    }
+
+    /**
+     * Replaces any earlier subscription. observeOn moves the callback to the main thread, so the
+     * delete path is built and shown on the UI thread. Errors are only printed.
+     */
+    private void listenForDeleteConfirmation(AlertDialog confirmation) {
+        stopListeningForDeleteConfirmation();
+        mDeleteClicks = confirmation.getPositiveClicks()
+                                    .observeOn(AndroidSchedulers.mainThread())
+                                    .subscribe(value -> onDeleteConfirmed(), Throwable::printStackTrace);
+    }
+
+    private void stopListeningForDeleteConfirmation() {
+        if (mDeleteClicks != null) {
+            mDeleteClicks.dispose();
+            mDeleteClicks = null;
+        }
+    }
+
+    /**
+     * Runs after deletion is confirmed. This dialog is still attached, so the path is shown with
+     * its own context and parent fragment manager before it is dismissed.
+     */
+    private void onDeleteConfirmed() {
+        ReceptorDeletePath.buildReceptorDeletePath(getContext(), true, Parcels.unwrap(getArguments().getParcelable("relay")), getArguments().getString("thermostat"))
+                          .show(getParentFragmentManager(), 0);
+
+        dismiss();
     }
 
     /**
@@ -86,6 +123,19 @@
             // GONE rather than INVISIBLE, so the absent title takes no space in the layout.
             mTitle.setVisibility(View.GONE);
         }
+
+        // After the screen is recreated the confirmation is restored as a new instance that nobody
+        // listens to yet.
+        AlertDialog confirmation = findDeleteConfirmation();
+        if (confirmation != null) {
+            listenForDeleteConfirmation(confirmation);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopListeningForDeleteConfirmation();
+        super.onDestroyView();
     }
 
     @Override
@@ -94,8 +144,12 @@
     }
 
     @OnClick(R.id.button_delete)
-    @SuppressLint("CheckResult")
     void onClickDelete() {
+        // This dialog stays open, so a second tap must not stack another confirmation.
+        if (findDeleteConfirmation() != null) {
+            return;
+        }
+
         Bundle args = getArguments();
         // The relay's display name replaces every {hib_name} token in the confirmation title, so a
         // relay named Kitchen yields a title containing Kitchen wherever the token stood.
@@ -104,23 +158,17 @@
                                                                       .replace("{hib_name}", name), getString(R.string.deleteHIB_dialog_message),
                 getString(R.string.global_yes), getString(R.string.global_cancel));
 
-        // observeOn moves the callback to the main thread, so the delete path is built and shown
-        // on the UI thread. The Disposable returned by subscribe is not kept, which is what the
-        // CheckResult suppression covers, and errors are only printed.
-        dialog.getPositiveClicks()
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(value -> onDeleteConfirmed(dialog, value), Throwable::printStackTrace);
-        dialog.show(getParentFragmentManager(), AlertDialog.class.getName());
-
-        // Dismissing right after showing the confirmation means this fragment may be detached by
-        // the time Yes is tapped, and a detached fragment's getContext() returns null. That is why
-        // onDeleteConfirmed uses the confirmation dialog's context and fragment manager.
-        dismiss();
+        // As a child of this dialog the confirmation is saved and restored together with it, and
+        // cancelling it uncovers the actions again. Running the transaction at once lets the check
+        // above find the confirmation from the next tap on.
+        listenForDeleteConfirmation(dialog);
+        dialog.show(getChildFragmentManager(), TAG_DELETE_CONFIRMATION);
+        getChildFragmentManager().executePendingTransactions();
     }
 
     @OnClick(R.id.button_identify)
     void onClickIdentify() {
-        // Unlike delete, identify opens its path at once with this dialog's own context and
+        // Identify asks no question, so its path opens at once with this dialog's own context and
         // fragment manager, which are still valid because dismiss() runs afterwards.
         ReceptorIdentifyPath.buildReceptorIdentifyPath(getContext(), true, Parcels.unwrap(getArguments().getParcelable("relay")), getArguments().getString("thermostat"))
                             .show(getParentFragmentManager(), 0, null, 1);
